The app menu lists on the screen preferences page ("view style" and "text size") are described in three separate places that must agree by hand. One map holds the list indexes and one holds the summary labels. The entry labels are a third array, while the stored values come from the XML. If these drift apart, the wrong item is selected or the summary goes blank. A stored value with no matching index crashes the screen when it opens. I want one ordered definition per list that drives the labels, stored values, selection and summaries. A value with no match should be shown as it is rather than crash.

Today the app menu view and text size lists are assembled from several pieces that only agree by convention. setupListValues builds two maps from enum constants to list positions: Default 0, List 1, SmallIcons 2, LargeIcons 3, plus the four AppIconSize constants. fillLabelMaps builds two more maps from value strings to localized labels for the summaries. setupTitles builds the visible entry arrays in a fixed order. The entry values are not set in code at all, so they come from the XML resource. A comment in setupTitles even warns that the entry order must match the indexes in setupListValues. That warning only exists because the data is spread across places that can drift apart.

The drift is not hypothetical. The text size label map is keyed by the literals "Default", "Small", "Medium" and "Large". The index map, by contrast, is keyed by the AppIconSize constants, and the summary lookup uses getAppMenuTextSize().toString(). So the same concept is named three ways in one class. The view list uses AppListMode.X.toString() for its labels but the AppListMode constants for its indexes. Adding a fifth mode would mean touching four structures plus the XML, and missing one fails in a different way each time.

The failure modes are concrete. In setupListValues, appMenuViewValues.get(configStore.getValue()) returns null for a value the map does not list, and unboxing that null into setValueIndex throws during onCreate, so the screen never opens. In updateSummaries and in onSharedPreferenceChanged, a value missing from the label maps just yields a null summary, so the row silently loses its subtitle. The method comment for fillLabelMaps also notes a lifecycle trap: the listener reads those maps, so they must exist before the listener is registered.

What I want is one ordered table per list, each entry pairing the value kept in the preferences and config store with the message key of its label. A small private static class holding those two strings is enough. The two tables become static final arrays in dialog order. From them I can derive everything else with a handful of static helpers: the position of a stored value, its localized label, the entries and entry values of a ListPreference, and the selection.

I considered keeping the maps and only adding a check for null after each get. That fixes the crash but keeps four hand-synchronised structures and the warning comment, which is the actual weakness. I also considered building the tables by iterating AppListMode.values() and AppIconSize.values(). But that ties the dialog order to enum declaration order, which I do not control from here. I would still need a separate mapping from constant to message key. An explicit array keeps order and label together in one line per option.

Setting the entry values in code is the part that makes the table authoritative. setupTitles already replaces the entries, so it is natural for the same helper to call setEntryValues with the table's value strings. The values stored today are probably exactly these enum toString forms. The listener's fallbacks are AppListMode.Default.toString() and AppIconSize.Default.toString(), and the chosen string goes straight into configStore.parse or setAppMenuTextSize. So the persisted format should not change. Still, I need to check that the entryValues in the XML resource really are those strings before relying on it. If they were something else, existing saved selections would no longer match.

Because selection now depends on entry values set in code, the order in onCreate has to change. Currently it runs updateSummaries, then setupListValues, then setupTitles. setValueIndex reads the entry values, so the tables must be applied first. The new order is bindPreferences, then setupTitles, then setupListValues, then updateSummaries. Titles still override whatever the XML declares, since setupTitles still sets them after inflation. The summaries only read the config store, so running them last changes nothing about their content. I will rewrite the comment in onCreate to describe the new dependency.

setupListValues shrinks to two calls. Each reads the config store value as a string and selects the matching position. The existing note stays: setValueIndex persists the value, and this runs before onResume registers the listener, so it is not treated as a user change. When no option matches, the helper leaves the selection untouched instead of throwing. I prefer that to forcing index 0, because setValueIndex(0) would persist "Default" to the preferences without updating the config store, leaving the two out of step.

For summaries, a single label helper replaces both label maps. It returns the localized label when the value is in the table and the raw value otherwise. That makes an unexpected value visible to the user instead of producing a blank row. updateSummaries and both app menu cases in onSharedPreferenceChanged use it. fillLabelMaps, the four map fields and the listener ordering concern all go away, since the tables are static and always initialised. Labels are fetched from Messages at the moment they are needed, so they follow the current language just as before. With the maps gone, the HashMap and Map imports are no longer used and go too. Locale stays, since typefaceFor and bindPreferences use it.

Two examples show the difference. Suppose the config store holds SmallIcons for the view mode. Today appMenuViewValues.get returns 2, setValueIndex(2) selects the third entry, and the summary is Messages.getString("AppMenuSmallIcon"). With the tables, the position of SmallIcons' toString is 2, setValueIndex(2) is called, and the label helper returns Messages.getString("AppMenuSmallIcon"), so the result is identical.

Now suppose AppIconSize gains a constant, say one whose toString is "ExtraLarge", and nobody updates this class. Today get returns null and onCreate throws while unboxing it. With the tables, the position lookup returns -1, the selection is left alone, and the text size summary reads "ExtraLarge". The screen still opens.

Edge cases are few. A null from getValue() or getAppMenuTextSize() would still fail on toString(), exactly as now; I am not changing that. The value comparison uses equals on the table string, so a null argument simply finds no match. The grid, font size and font preferences are untouched, as are typefaceFor, the PreferenceKey mapping and everything around the notification launch. FontPreviewPreference keeps calling typefaceFor unchanged, and the activity is still started the same way.

A test should pin down three things. First, for every AppListMode and AppIconSize constant in the tables, the position and label come back as today: Default 0 through LargeIcons 3, with the same message keys. Second, the entry values installed on each ListPreference equal the constants' toString in table order. Third, a value absent from a table yields -1, leaves the selection unchanged and produces the raw value as summary instead of throwing. A simple check that opening the screen with each stored value selects the matching row would catch any ordering regression in onCreate.

@@ -32,9 +32,7 @@
 import com.brinetia.mobileclient.honeywell.R;
 import com.brinetia.mobileclient.notifications.NotificationMessage;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * Activity class for setting the screen grid and app menu display preferences.
@@ -50,15 +48,36 @@
 
 	// App Menu preferences
 	private ListPreference appMenuViewPref, appMenuTextSizePref;
-	/**
-	 * Enum-to-list-index maps; the indexes must follow the order of the entry arrays built in
-	 * setupTitles.
-	 */
-	private Map<AppListMode, Integer> appMenuViewValues;
-	private Map<AppIconSize, Integer> appMenuTextSizeValues;
-
-	// Help label maps
-	private HashMap<String, String> appMenuViewLabels, appMenuTextSizeLabels;
+
+	/**
+	 * One choice of an app menu list: the value kept in the preferences and config store, and the
+	 * message key of its localized label.
+	 */
+	private static final class MenuOption {
+		final String value;
+		final String labelKey;
+
+		MenuOption(String value, String labelKey) {
+			this.value = value;
+			this.labelKey = labelKey;
+		}
+	}
+
+	/**
+	 * Single source for the app menu lists. The array order is the order shown in the dialog; the
+	 * entries, entry values, selection and summaries are all derived from these tables.
+	 */
+	private static final MenuOption[] APP_MENU_VIEW_OPTIONS = {
+			new MenuOption(AppListMode.Default.toString(), "AppMenuDefaultIcon"),
+			new MenuOption(AppListMode.List.toString(), "AppMenuIconList"),
+			new MenuOption(AppListMode.SmallIcons.toString(), "AppMenuSmallIcon"),
+			new MenuOption(AppListMode.LargeIcons.toString(), "AppMenuLargeIcon") };
+
+	private static final MenuOption[] APP_MENU_TEXT_SIZE_OPTIONS = {
+			new MenuOption(AppIconSize.Default.toString(), "AppMenuDefaultText"),
+			new MenuOption(AppIconSize.Small.toString(), "AppMenuSmallText"),
+			new MenuOption(AppIconSize.Medium.toString(), "AppMenuMediumText"),
+			new MenuOption(AppIconSize.Large.toString(), "AppMenuLargeText") };
 
 	private enum FontFamily {
 		DEFAULT, SERIF, SANS_SERIF, MONOSPACE
@@ -103,29 +122,51 @@
 	}
 
 	/**
-	 * Rebuilt on each updateSummaries call; onSharedPreferenceChanged also reads these maps, so
-	 * they must exist before the listener is registered.
-	 */
-	private void fillLabelMaps() {
-		appMenuViewLabels = new HashMap<String, String>();
-		appMenuViewLabels.put(AppListMode.Default.toString(),
-				Messages.getString("AppMenuDefaultIcon"));
-		appMenuViewLabels.put(AppListMode.List.toString(),
-				Messages.getString("AppMenuIconList"));
-		appMenuViewLabels.put(AppListMode.SmallIcons.toString(),
-				Messages.getString("AppMenuSmallIcon"));
-		appMenuViewLabels.put(AppListMode.LargeIcons.toString(),
-				Messages.getString("AppMenuLargeIcon"));
-
-		appMenuTextSizeLabels = new HashMap<String, String>();
-		appMenuTextSizeLabels.put("Default",
-				Messages.getString("AppMenuDefaultText"));
-		appMenuTextSizeLabels.put("Small",
-				Messages.getString("AppMenuSmallText"));
-		appMenuTextSizeLabels.put("Medium",
-				Messages.getString("AppMenuMediumText"));
-		appMenuTextSizeLabels.put("Large",
-				Messages.getString("AppMenuLargeText"));
+	 * Position of the option whose value equals the given stored value, or -1 when no option
+	 * matches.
+	 */
+	private static int indexOfOption(MenuOption[] options, String value) {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].value.equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Localized label for a stored value; a value that has no option is shown as it is rather than
+	 * leaving the summary blank.
+	 */
+	private static String labelForOption(MenuOption[] options, String value) {
+		int index = indexOfOption(options, value);
+		return index < 0 ? value : Messages.getString(options[index].labelKey);
+	}
+
+	/**
+	 * Fills a list preference's entries (localized labels) and entry values from the option table
+	 * so the two arrays always line up.
+	 */
+	private static void fillListEntries(ListPreference pref, MenuOption[] options) {
+		CharSequence[] entries = new CharSequence[options.length];
+		CharSequence[] entryValues = new CharSequence[options.length];
+		for (int i = 0; i < options.length; i++) {
+			entries[i] = Messages.getString(options[i].labelKey);
+			entryValues[i] = options[i].value;
+		}
+		pref.setEntries(entries);
+		pref.setEntryValues(entryValues);
+	}
+
+	/**
+	 * Selects the option matching the stored value. A value with no option leaves the current
+	 * selection untouched instead of failing.
+	 */
+	private static void selectOption(ListPreference pref, MenuOption[] options, String value) {
+		int index = indexOfOption(options, value);
+		if (index >= 0) {
+			pref.setValueIndex(index);
+		}
 	}
 
 	/**
@@ -149,32 +190,16 @@
 	}
 
 	/**
-	 * Selects the list entry matching the stored value. A stored value missing from a map would
-	 * make get return null, and unboxing it would throw.
+	 * Selects the list entries matching the values in the config store. Must run after the entry
+	 * values are set in setupTitles.
 	 */
 	private void setupListValues() {
-		// map AppListMode/AppIconSize values to their list indexes
-		appMenuViewValues = new HashMap<AppListMode, Integer>();
-		appMenuViewValues.put(AppListMode.Default, 0);
-		appMenuViewValues.put(AppListMode.List, 1);
-		appMenuViewValues.put(AppListMode.SmallIcons, 2);
-		appMenuViewValues.put(AppListMode.LargeIcons, 3);
-
 		// setValueIndex persists the selected value; this runs in onCreate before onResume
 		// registers the change listener, so these writes are not handled as user changes.
-		appMenuViewPref
-				.setValueIndex(appMenuViewValues
-						.get(AppMain.appRepository.configStore.getValue()));
-
-		appMenuTextSizeValues = new HashMap<AppIconSize, Integer>();
-		appMenuTextSizeValues.put(AppIconSize.Default, 0);
-		appMenuTextSizeValues.put(AppIconSize.Small, 1);
-		appMenuTextSizeValues.put(AppIconSize.Medium, 2);
-		appMenuTextSizeValues.put(AppIconSize.Large, 3);
-
-		appMenuTextSizePref
-				.setValueIndex(appMenuTextSizeValues
-						.get(AppMain.appRepository.configStore.getAppMenuTextSize()));
+		selectOption(appMenuViewPref, APP_MENU_VIEW_OPTIONS,
+				AppMain.appRepository.configStore.getValue().toString());
+		selectOption(appMenuTextSizePref, APP_MENU_TEXT_SIZE_OPTIONS,
+				AppMain.appRepository.configStore.getAppMenuTextSize().toString());
 	}
 
 	/**
@@ -196,18 +221,13 @@
 		}
 
 		// App Menu
-		fillLabelMaps();
-
 		if (appMenuViewPref != null)
-			appMenuViewPref
-					.setSummary(appMenuViewLabels.get(AppMain.appRepository.configStore
-							.getValue().toString()));
+			appMenuViewPref.setSummary(labelForOption(APP_MENU_VIEW_OPTIONS,
+					AppMain.appRepository.configStore.getValue().toString()));
 
 		if (appMenuTextSizePref != null)
-			appMenuTextSizePref
-					.setSummary(appMenuTextSizeLabels
-							.get(AppMain.appRepository.configStore
-									.getAppMenuTextSize().toString()));
+			appMenuTextSizePref.setSummary(labelForOption(APP_MENU_TEXT_SIZE_OPTIONS,
+					AppMain.appRepository.configStore.getAppMenuTextSize().toString()));
 	}
 
 	private void setupTitles() {
@@ -228,19 +248,10 @@
 		appMenuTextSizePref.setTitle(Messages.getString("AppMenuTextSize"));
 		appMenuTextSizePref.setDialogTitle(Messages.getString("AppMenuTextSize"));
 
-		// Entry order must match the indexes in setupListValues: Default 0, List 1, SmallIcons 2,
-		// LargeIcons 3.
-		CharSequence[] appMenuViewEntries = {
-				Messages.getString("AppMenuDefaultIcon"), Messages.getString("AppMenuIconList"),
-				Messages.getString("AppMenuSmallIcon"), Messages.getString("AppMenuLargeIcon") };
-		appMenuViewPref.setEntries(appMenuViewEntries);
-
-		CharSequence[] appMenuTextSizeEntries = {
-				Messages.getString("AppMenuDefaultText"),
-				Messages.getString("AppMenuSmallText"),
-				Messages.getString("AppMenuMediumText"),
-				Messages.getString("AppMenuLargeText") };
-		appMenuTextSizePref.setEntries(appMenuTextSizeEntries);
+		// Entries and entry values come from the same option tables, so labels and stored values
+		// cannot drift apart.
+		fillListEntries(appMenuViewPref, APP_MENU_VIEW_OPTIONS);
+		fillListEntries(appMenuTextSizePref, APP_MENU_TEXT_SIZE_OPTIONS);
 
 	}
 
@@ -267,13 +278,11 @@
 		addPreferencesFromResource(R.xml.screenpreferences);
 		bindPreferences();
 
-		// Summaries are filled before list indexes are set, and titles come last, overriding any
-		// titles from the XML with the current language.
+		// set titles and list entries based on current language; titles override any from the
+		// XML. The list selection needs the entry values, so it follows, and summaries come last.
+		setupTitles();
+		setupListValues();
 		updateSummaries();
-		setupListValues();
-
-		// set titles based on current language
-		setupTitles();
 	}
 
 	@Override
@@ -409,9 +418,8 @@
 			AppMain.appRepository.configStore.parse(appMenuViewValue);
 
 			if (appMenuViewPref != null)
-				appMenuViewPref.setSummary(appMenuViewLabels
-						.get(AppMain.appRepository.configStore.getValue()
-								.toString()));
+				appMenuViewPref.setSummary(labelForOption(APP_MENU_VIEW_OPTIONS,
+						AppMain.appRepository.configStore.getValue().toString()));
 			break;
 
 		case APP_MENU_TEXT_SIZE_PREFERENCE:
@@ -421,9 +429,8 @@
 					.setAppMenuTextSize(appMenuTextSizeValue);
 
 			if (appMenuTextSizePref != null)
-				appMenuTextSizePref.setSummary(appMenuTextSizeLabels
-						.get(AppMain.appRepository.configStore.getAppMenuTextSize()
-								.toString()));
+				appMenuTextSizePref.setSummary(labelForOption(APP_MENU_TEXT_SIZE_OPTIONS,
+						AppMain.appRepository.configStore.getAppMenuTextSize().toString()));
 			break;
 
 		}
